Vector2's magnitude handling is thin and fragile. length() squares each component through a general power call on absolute values, when a plain multiply would do. normalize() divides by the length even when it is zero, so a stationary or zero-offset vector, such as a car sitting on its target, hits a division by zero. distance() builds a throwaway vector on every call. There is no cheap squared length for comparisons, and no way to set or cap a vector's length, for example to limit a speed.

Make magnitude operations direct, allocation-free where possible and safe for the zero vector.

Today length() builds a fixed-point exponent of 2 with FixedMath.toFixed(2). It raises FixedMath.abs(x) and FixedMath.abs(y) to that power with FixedMath.pow, adds the results and takes FixedMath.sqrt. The abs calls do nothing useful, since a square has no sign. Squaring through pow with a fixed-point exponent is also roundabout. A general power routine is probably built for arbitrary exponents and costs far more than one FixedMath.mul. length() sits under normalize() and distance(), and those run every frame for steering and collisions, so its cost matters.

normalize() is a single line, divide(length()). For a zero vector, length() returns the square root of zero, and divide then passes that zero to FixedMath.div as the divisor for both components. With an integer fixed-point divide that is probably an ArithmeticException. If not, it gives a meaningless vector. Opponent steering normalizes a to-target offset. Once a car reaches its target, that offset is exactly zero, so the case is realistic.

distance() allocates a Vector2, fills it with subtract, and asks it for its length. The garbage is pointless because the result only needs the two component differences. The class also has no squared length or squared distance. Any caller comparing a distance against a radius has to pay for a square root it does not need. There is also no way to give a vector a set length or cap it, which is the usual way to limit a speed or a steering force.

I treat all of this as one job: rework the magnitude part of the class. I add a lengthSquared() that returns FixedMath.add(FixedMath.mul(x, x), FixedMath.mul(y, y)), and length() becomes FixedMath.sqrt(lengthSquared()). That drops the abs calls and the pow call. I also add distanceSquared(other). It subtracts the components into two local ints, dx and dy, and sums their squares the same way. distance() becomes the square root of that, so it no longer allocates.

One difference a caller could notice: squaring with mul instead of pow can round differently in the last fixed-point bit, depending on how pow is implemented. For whole-number inputs the two agree. A vector set with setXY(3, 4) gives pow(3,2) + pow(4,2) = 25 today and mul(3,3) + mul(4,4) = 25 after, and the square root is 5 in both cases. For fractional components a length might move by a rounding step. That is within what any caller of a fixed-point length can expect, and the task accepts it.

For the zero case I considered guarding inside the private divide() instead. But divide() is a generic component division, and silently skipping a division by zero there would hide bugs if it ever got more callers. The decision belongs in normalize(), because a zero vector has no direction there. So normalize() computes the length once and compares it with FixedMath.toFixed(0). If they are equal it returns and leaves the vector as it is. Otherwise it divides as before.

I compare against FixedMath.toFixed(0) rather than a literal 0 because the no-argument constructor goes out of its way to convert zero through toFixed. I don't want to depend on fixed zero being raw zero.

I could also have made normalize() report whether it succeeded by returning a boolean. Callers today use it as a plain statement, so that would compile. But it changes the method's signature for no gain, because the rest of the new API can test lengthSquared() directly. I keep the signature void.

Leaving a zero vector at zero, rather than inventing a direction such as (1, 0), is the conservative choice. A car with nothing to steer toward gets no steering instead of a push in an arbitrary direction. A tiny non-zero vector whose squared length underflows to zero is also left alone. That is the same outcome it would get if it really were zero, and it avoids a divide by zero anyway.

On top of that I add the operations that were missing. setLength(length) normalizes and then scales by the given fixed-point value. Because normalize() now leaves a zero vector untouched, setLength on zero stays zero instead of blowing up. clampLength(maxLength) compares lengthSquared() against FixedMath.mul(maxLength, maxLength) and only calls setLength(maxLength) when the vector is longer. Vectors already within the limit never pay for the square root or the division. The comparison treats maxLength as a non-negative length, and I say so in its comment, because a negative limit squared would look like a positive one.

I also add normalized() next to scaled(), following the same copy-then-modify pattern. A caller who needs a unit direction can then keep the original offset without juggling a second vector.

Nothing else in the class has to change. copyFrom, scale, scaled and the other existing methods keep their behaviour. setLength and clampLength reuse normalize() and scale() rather than repeating the arithmetic. Existing calls such as toTarget.normalize() and toTarget.scale(...) compile exactly as before. The only behavioural change for them is that normalizing a zero vector no longer divides by zero.

Here are the two cases a test should pin down. Normalizing a vector set with setXY(0, 0) leaves both components equal to FixedMath.toFixed(0) and does not throw, whereas today it reaches FixedMath.div with a zero divisor. distance() between setXY(1, 1) and setXY(4, 5) is FixedMath.toFixed(5), and distanceSquared() is FixedMath.toFixed(25). Because the whole numbers are exact, those values do not depend on rounding.

Beyond those, a test should check four more things. lengthSquared() of (3, 4) equals toFixed(25). clampLength(toFixed(5)) leaves (3, 4) unchanged, while clampLength(toFixed(2)) gives a vector of length toFixed(2) pointing the same way, up to fixed-point rounding. setLength on a zero vector stays zero. normalized() returns a unit vector and leaves the receiver unchanged.

@@ -35,15 +35,43 @@
 	}
 	//----------------------------------------------------------------------------------------------
 	public final int length() {
-		final int square = FixedMath.toFixed(2);
-		return FixedMath.sqrt(
-			   FixedMath.add(	FixedMath.pow(FixedMath.abs(x), square), FixedMath.pow(FixedMath.abs(y), square)));
+		return FixedMath.sqrt(lengthSquared());
+	}
+
+	//----------------------------------------------------------------------------------------------
+	/**
+	 * Squared length, in fixed point. Cheaper than length() because it skips the square root,
+	 * and keeps ordering, so it suits comparisons against a squared threshold.
+	 */
+	public final int lengthSquared() {
+		return FixedMath.add(FixedMath.mul(x, x), FixedMath.mul(y, y));
 	}
 
 	//----------------------------------------------------------------------------------------------
 	public final void scale(int factor) {
 		x = FixedMath.mul(x,factor);
 		y = FixedMath.mul(y,factor);
+	}
+
+	//----------------------------------------------------------------------------------------------
+	/**
+	 * Keeps the direction and makes the length equal to the given fixed point value.
+	 * A zero vector has no direction and stays zero.
+	 */
+	public final void setLength(int length) {
+		normalize();
+		scale(length);
+	}
+
+	//----------------------------------------------------------------------------------------------
+	/**
+	 * Shortens this vector to maxLength if it is longer, keeping its direction. Vectors within
+	 * the limit are left untouched. maxLength is a non-negative fixed point length.
+	 */
+	public final void clampLength(int maxLength) {
+		if (lengthSquared() > FixedMath.mul(maxLength, maxLength)) {
+			setLength(maxLength);
+		}
 	}
 
 	//----------------------------------------------------------------------------------------------
@@ -61,6 +89,18 @@
 	}
 
 	//----------------------------------------------------------------------------------------------
+	/**
+	 * Allocates a unit length copy of this vector; this vector is unchanged.
+	 * A zero vector gives a zero copy.
+	 */
+	public final Vector2 normalized() {
+		final Vector2 result = new Vector2();
+		result.copyFrom(this);
+		result.normalize();
+		return result;
+	}
+
+	//----------------------------------------------------------------------------------------------
 	public final void scaleFrom(final int factor, final Vector2 source) {
 		x = FixedMath.mul(source.x, factor);
 		y = FixedMath.mul(source.y, factor);
@@ -82,8 +122,16 @@
 	}
 
 	//----------------------------------------------------------------------------------------------
+	/**
+	 * Scales this vector to unit length. A zero vector has no direction, so it is left as it
+	 * is instead of being divided by a zero length.
+	 */
 	public final void normalize() {
-		divide(length());
+		final int length = length();
+		if (length == FixedMath.toFixed(0)) {
+			return;
+		}
+		divide(length);
 	}
 
 	//----------------------------------------------------------------------------------------------
@@ -122,13 +170,21 @@
 		return FixedMath.add(FixedMath.mul(x, other.x), FixedMath.mul(y, other.y));
 	}
 	/**
-	 * Allocates a temporary vector on every call.
+	 * Distance between the points this and other, in fixed point. Works on the component
+	 * differences directly, so it allocates nothing.
 	 */
 	public final int distance(Vector2 other) {
-		Vector2 diff = new Vector2();
-		diff.subtract(this, other);
-		return diff.length();
-	}	
+		return FixedMath.sqrt(distanceSquared(other));
+	}
+	/**
+	 * Squared distance between the points this and other, in fixed point. Skips the square
+	 * root, for comparisons against a squared radius.
+	 */
+	public final int distanceSquared(Vector2 other) {
+		final int dx = FixedMath.sub(x, other.x);
+		final int dy = FixedMath.sub(y, other.y);
+		return FixedMath.add(FixedMath.mul(dx, dx), FixedMath.mul(dy, dy));
+	}
 	public final void addInPlace(Vector2 other) {
 		this.x = FixedMath.add(other.x, this.x);
 		this.y = FixedMath.add(other.y, this.y);
